Rotating the reset-password screen, or any other recreation, within 90 seconds of requesting an SMS code silently requests another code and restarts the full 60-second countdown. The user gets an extra SMS they never asked for, and the resend wait is extended on every rotation. After recreation the screen should only resume the countdown that was already running, with the time that is actually left. If that time has run out, the resend button should simply be enabled again. A code request that fails should not leave a countdown to resume. The old screen's timer should also stop when the screen goes away.

Today `onRestoreInstanceState` reads `getCodeTime` back from the bundle. If it is non-zero and less than `90 * 1000` ms have passed, it calls `validateAndSendCode()`. That method does not resume anything. It calls `sendCode()`, which fires a fresh `sendResetPasswordCode` request, and then starts a brand-new countdown of `1000*60`. Because `startCountdown` itself stamps `getCodeTime = System.currentTimeMillis()`, every recreation also moves the request time forward. A user who rotates the phone a few times keeps receiving new SMS messages and never reaches the end of the wait. The 90-second window is also longer than the 60-second countdown, so even after the countdown would have finished, a rotation still triggers a new request.

The cause is that one timestamp serves two jobs. `getCodeTime` is meant to mean "when a code was last requested". However, it is written in `startCountdown`, which is the shared place for any countdown start. So I want the request path to own the timestamp and the countdown to only drive the button. `validateAndSendCode` will record `getCodeTime` just before `sendCode()`, and `startCountdown` will stop touching it. Setting it before the request also means that an error callback clearing it can never be overwritten afterwards.

With that split in place, restore can compute the remaining time: `CODE_RESEND_MILLIS - (now - getCodeTime)`. If the elapsed time is non-negative and the remainder is positive, it calls `startCountdown(remaining)`. That disables the button and ticks down from where it was, without a network call. Otherwise it does what the old "else" branch did: it enables the button and sets "重新获取". A negative elapsed value can only come from the wall clock moving backwards. I treat that like an expired wait, because that is safer than a countdown longer than a minute. The button's disabled state and text are probably not saved by the view hierarchy, so restore does have to set them explicitly in both branches, as it now does.

I considered keeping the call to `validateAndSendCode` and only narrowing the window to 60 seconds. That would still send an unsolicited SMS on every rotation, which is the real complaint. I also considered saving the remaining milliseconds instead of the timestamp. However, the timestamp is already stored under "getCodeTime", and deriving the remainder from it also covers the time the app spent in the background. So the saved state keeps its key and meaning.

There is also a failure case. When `sendResetPasswordCode` reports `onError`, the timer is cancelled and the button is re-enabled, but `getCodeTime` keeps the failed request's time. Once resume means "continue the countdown", a rotation right after a failed request would lock the button again for the rest of the minute. So `onError` also resets `getCodeTime` to 0, which matches the field's documented "0 if none", and the comment above the call is updated to match.

The countdown length now appears in both `validateAndSendCode` and restore, so it becomes a single constant `CODE_RESEND_MILLIS` of `1000 * 60`. That keeps the initial 60-second run and the resumed remainder in agreement. Finally, the old instance's `CountDownTimer` currently keeps ticking after the activity is destroyed and writes into views that no longer belong to a live screen. An `onDestroy` override cancels `timer` when it exists, so after recreation only the resumed countdown is running.

Here are two examples. A code is requested at time T and the screen is recreated at T+20s. Today that sends a second SMS, shows a fresh 60-second countdown, and sets `getCodeTime` to T+20s. After the change, remaining is 40000 ms, so the button counts down from about 40s, no request goes out, and `getCodeTime` stays T. If the recreation happens at T+75s instead, today 75000 < 90000 still fires a new request. After the change, remaining is -15000, so the button is simply re-enabled with "重新获取".

Tests should pin down a few things. Recreating within the minute must not call `sendResetPasswordCode` and must leave the button disabled. Recreating after the minute must enable it. A second recreation during a resumed countdown must still measure from the original request time. After an `onError`, recreation must leave the button enabled. The countdown that a tap on `get_code` starts is unchanged at 60 seconds.

@@ -57,6 +57,8 @@
    * checked after restore.
    */
   private long getCodeTime;
+  /** Length of the resend countdown that follows each code request. */
+  private static final long CODE_RESEND_MILLIS = 1000 * 60;
 
   private boolean isVisible1 = false; // 记录第一个输入框的密码是否显示
   private boolean isVisible2 = false; // 记录第二个输入框的密码是否显示
@@ -145,8 +147,9 @@
   private void sendCode() {
 
     String phoneNumber = this.mobile;
-    // The result arrives through the callback. On error the running countdown is cancelled and the
-    // button is re-enabled, so the user can retry at once.
+    // The result arrives through the callback. On error the running countdown is cancelled, the
+    // request time is cleared so a recreated screen does not resume it, and the button is
+    // re-enabled, so the user can retry at once.
     new AccountRequests().sendResetPasswordCode(PhoneChangePasswordActivity.this, phoneNumber,
         new AccountRequests.ResetPasswordCodeCallback() {
           /**
@@ -157,6 +160,7 @@
             if (timer != null) {
               timer.cancel();
             }
+            getCodeTime = 0;
             getCode.setText("重新获取");
             getCode.setEnabled(true);
             Toast.makeText(PhoneChangePasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -177,10 +181,11 @@
       if (MatchUtils.isMatch(phoneNumber)) {
         // The request and the countdown start together, so the button is disabled before the
         // server replies; onError undoes this.
+        getCodeTime = System.currentTimeMillis();
         sendCode();
-        // 60000 ms with one-second ticks, so the button counts down about 60 seconds before
-        // re-enabling.
-        startCountdown(1000*60);
+        // CODE_RESEND_MILLIS with one-second ticks, so the button counts down about 60 seconds
+        // before re-enabling.
+        startCountdown(CODE_RESEND_MILLIS);
       } else {
         Toast.makeText(PhoneChangePasswordActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
       }
@@ -328,8 +333,8 @@
   }
 
   /**
-   * getCodeTime is recorded as the countdown starts, so a restored screen can tell how long ago
-   * the code was requested.
+   * Only drives the resend button. getCodeTime is recorded where a code is actually requested, so
+   * resuming a countdown after restore does not move it.
    */
   private void startCountdown(long millisInFuture) {
     timer = new CountDownTimer(millisInFuture, 1000) {
@@ -345,7 +350,6 @@
         getCode.setEnabled(true); // 恢复可点击状态
       }
     };
-    getCodeTime = System.currentTimeMillis();
     getCode.setEnabled(false); // 设置为不可点击状态
     timer.start();
   }
@@ -596,10 +600,12 @@
       getCodeTime = savedInstanceState.getLong("getCodeTime");
       // 0 means no code was ever requested, so the button is left as it is.
       if (getCodeTime != 0){
-        // Within 90 seconds of the last request, a new code is requested and a fresh 60-second
-        // countdown starts. Otherwise the button is reset for a manual retry.
-        if (System.currentTimeMillis() - getCodeTime < 90 * 1000) {
-          validateAndSendCode();
+        // While the last request's countdown still has time left, it resumes with that remainder
+        // and no new code is requested. Otherwise the button is reset for a manual retry.
+        long elapsed = System.currentTimeMillis() - getCodeTime;
+        long remaining = CODE_RESEND_MILLIS - elapsed;
+        if (elapsed >= 0 && remaining > 0) {
+          startCountdown(remaining);
         } else {
           getCode.setEnabled(true);
           getCode.setText("重新获取");
@@ -614,4 +620,13 @@
     outState.putLong("getCodeTime", getCodeTime);
     super.onSaveInstanceState(outState);
   }
+
+  @Override
+  protected void onDestroy() {
+    // Stops this screen's countdown; a recreated screen resumes its own from getCodeTime.
+    if (timer != null) {
+      timer.cancel();
+    }
+    super.onDestroy();
+  }
 }
